Tapping a sticker whose image cannot be loaded still switches StickerActivity from the grid to the editor and passes an empty sticker to the sticker view. The user lands on the editor with nothing to place and no way to tell what went wrong. The image is also decoded at full size however large it is, so an oversized asset can run the app out of memory.

Picking a sticker should either show a usable, screen-sized sticker in the editor or leave the grid as it is so another one can be picked. The year-click path must behave exactly as it does now.

Right now the kind 0 branch of onClick does the visible work first. It hides gridView, shows bottomLayout and makes StickerActivity.stickerView visible. Only after that does it build the asset path from assetFolder and position and try to decode it. If assets.open throws, the IOException is swallowed and bitmap stays null. decodeStream also returns null when the bytes are not an image. The inline comment admits it: addSticker still receives the null bitmap. By then the screen has already switched, so the user sits in the editor with nothing on it.

There is a second weakness in the same few lines. BitmapFactory.decodeStream is called with no options, so every sticker is decoded at its full pixel size. A 4000 by 3000 PNG becomes a 48 MB ARGB bitmap on any device, and a sticker never needs more pixels than the screen can show. If that decode throws OutOfMemoryError, nothing here catches it. The stream is also closed only on the success path. If decodeStream throws, the stream is left open.

Both problems come from one root. The sticker branch commits to the editor before it knows whether it has a usable image. So I want to reverse the order. First produce a bitmap that is known to be decodable and reasonably sized. Only then touch the views and call addSticker. If no bitmap comes out, the click does nothing and the grid stays.

I will move the sticker work out of the switch into its own method, onStickerClick, which takes the already-cast StickerAdapter. The switch case then shrinks to a cast, a call and the existing return. Loading goes into a static helper, decodeSticker, that takes the AssetManager, the path and a maximum side length, and returns a Bitmap or null. It does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it doubles inSampleSize until the larger side divided by the sample fits within the limit. The second pass decodes with that sample size. Each pass opens the asset in a try-with-resources block, so the stream is closed whether decoding succeeds, returns null or throws. The second pass catches IOException together with OutOfMemoryError and returns null, so every failure ends up on the same "stay on the grid" path.

For the limit I use the larger of the display's widthPixels and heightPixels, taken from the activity's resources. I considered sizing to the sticker view itself. But the view is GONE until this very click, so it may not have been laid out and its width could be zero. The display size is always available and is a safe ceiling, because a sticker wider than the screen is already larger than anything the editor can show. The loop also checks that maxSide is above zero. A degenerate metrics value then leaves the sample at 1 and does not spin the sample size toward overflow.

Here is one example with a 1080 by 2340 screen, so maxSide is 2340. A 4000 by 3000 sticker gives 4000 over 1 above 2340, so the sample becomes 2. Then 4000 over 2 is 2000, which fits, so the bitmap is about 2000 by 1500. Today the same click decodes the full 4000 by 3000. A 512 by 512 sticker keeps a sample of 1 and decodes exactly as it does today. Now take a missing file such as folder/99.png. Today the grid is hidden, the editor is shown and addSticker gets null. With the new code the bounds pass catches the IOException and returns null, onStickerClick returns early, and none of the three visibility calls run. A file that exists but is not an image leaves outWidth at -1 after the bounds pass. That is caught by the positive-size check and behaves the same way.

A caller would notice these differences. addSticker never receives null any more. A failed sticker no longer switches the screen. Large stickers arrive downsampled instead of at their native size. Stickers no larger than the screen keep their size, and the order of the three visibility calls before addSticker is unchanged. The inline comment about null reaching addSticker goes away along with the code it describes. I also update the file header and the class Javadoc, because both describe the old "switch, then decode" order.

I leave the year branch alone. It builds the Month from position and the current month, clamps it into calendarConstraints, and then calls setCurrentMonth and setSelector(1). I do not move it into a method. It already reads clearly, and keeping it in place makes it plain that its behaviour does not change. The test calls that construct the handler with a YearGridAdapter and kind 1 and pass a null view therefore keep doing exactly what they do now. The sticker branch never reads the view argument either, so passing null stays harmless there too.

One new import is needed, android.util.DisplayMetrics. AssetManager, Bitmap, BitmapFactory, InputStream and IOException are already imported and still used. BitmapFactory.Options is a nested class and needs no import.

A test for the sticker path should check three things. With an asset folder that lacks the clicked number, gridView stays visible and addSticker is never called. With a normal small asset, the editor is shown and the bitmap keeps its native dimensions. With an asset larger than the display, the bitmap handed over has a larger side no greater than the display's larger side. Separately, decodeSticker can be checked to return null for a non-image file.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on sticker grid cells and on year cells of a Material date picker, both in one
- * listener class. The sticker path switches StickerActivity from its grid to the editor by
- * toggling visibility. It then decodes the chosen asset and hands the bitmap to the static
- * stickerView. The year path writes the picker's current month and selector directly.
+ * listener class. The sticker path first decodes the chosen asset, scaled down to fit the screen,
+ * and only when that succeeds switches StickerActivity from its grid to the editor by toggling
+ * visibility and hands the bitmap to the static stickerView. If the asset cannot be loaded the
+ * grid stays as it is. The year path writes the picker's current month and selector directly.
  */
 package app.ui;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calterix.modernmuslimweddingcouplephotosuit.activity.StickerActivity;
@@ -23,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Shared click handler. kind 0 expects a StickerAdapter as owner and adds sticker number position.
+ * Shared click handler. kind 0 expects a StickerAdapter as owner and adds sticker number position,
+ * staying on the grid when that sticker cannot be loaded.
  * Any other kind expects a YearGridAdapter as owner and takes position as the year to show.
  */
 public final class StickerClickHandler implements View.OnClickListener {
@@ -35,23 +38,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                StickerAdapter stickerAdapter = (StickerAdapter) this.owner;
-                stickerAdapter.activity.gridView.setVisibility(View.GONE);
-                stickerAdapter.activity.bottomLayout.setVisibility(View.VISIBLE);
-                StickerActivity.stickerView.setVisibility(View.VISIBLE);
-                StickerBtn stickerBtn = StickerActivity.stickerView;
-                String str = stickerAdapter.assetFolder + "/" + position + ".png";
-                AssetManager assets = stickerAdapter.activity.getAssets();
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = assets.open(str);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException unused) {
-                }
-                // If the asset cannot be opened or read, or does not decode as an image, bitmap is
-                // null and addSticker still receives it.
-                stickerBtn.addSticker(bitmap);
+                onStickerClick((StickerAdapter) this.owner);
                 return;
             }
             default: {
@@ -81,6 +68,51 @@
         }
     }
 
+    private void onStickerClick(StickerAdapter stickerAdapter) {
+        String str = stickerAdapter.assetFolder + "/" + position + ".png";
+        DisplayMetrics metrics = stickerAdapter.activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSticker(stickerAdapter.activity.getAssets(), str, maxSide);
+        // Leave the grid in place when the sticker cannot be shown, so another one can be picked
+        if (bitmap == null) {
+            return;
+        }
+        stickerAdapter.activity.gridView.setVisibility(View.GONE);
+        stickerAdapter.activity.bottomLayout.setVisibility(View.VISIBLE);
+        StickerActivity.stickerView.setVisibility(View.VISIBLE);
+        StickerBtn stickerBtn = StickerActivity.stickerView;
+        stickerBtn.addSticker(bitmap);
+    }
+
+    /**
+     * Decodes the asset at path, halving its size until its larger side fits within maxSide.
+     * Returns null if the asset cannot be opened, is not an image, or cannot be allocated.
+     */
+    private static Bitmap decodeSticker(AssetManager assets, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (maxSide > 0 && largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
     public StickerClickHandler(Object obj, int position, int kind) {
         this.kind = kind;
         this.owner = obj;
